The player's network checks rely only on the deprecated NetworkInfo API and on the legacy type of the single active network. When a VPN is active on a phone that is on WiFi, the active network is probably the VPN itself, so the WiFi check reports "not WiFi" and the player treats the user as being on mobile data. On current Android versions the checks should use network capabilities, so that they recognise WiFi carried under a VPN and count only networks that offer internet access. Older devices should keep working as they do today.

Both public checks go through one private helper, `activeNetwork`. It fetches the `ConnectivityManager` from the application context and returns `getActiveNetworkInfo()`. `isConnected` then asks `info.isConnected()`, and `isWifiConnected` also requires `info.getType() == ConnectivityManager.TYPE_WIFI`. Everything depends on the legacy `NetworkInfo` of the single active network, an API deprecated on recent platform levels.

The weakness that matters to users is the WiFi check. `GoodsControlPanel` uses `isWifiConnected` to decide whether to warn before playback, and `ImageLoader` uses it to decide whether prefetching is allowed. When a VPN is active, the default network is probably the VPN. Its legacy type is then not `TYPE_WIFI` even though the traffic really goes over WiFi, so the player warns about mobile data and prefetching stops. The capabilities API describes this properly. The active network carries `TRANSPORT_VPN`, and the underlying WiFi network is still listed among all networks with `TRANSPORT_WIFI`.

I split each check by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.M` on, `getActiveNetwork()` exists, so I read `getNetworkCapabilities` for it. Below M the existing `NetworkInfo` logic stays exactly as it is, so older devices see no change. I keep a fallback instead of requiring M because nothing here tells me the minimum SDK. A small `connectivity` helper replaces `activeNetwork` and returns the manager itself. It is needed because the new branch calls several manager methods, not just one. A `capabilitiesOf` helper maps a null `Network` to null capabilities. I mark it with `@TargetApi(Build.VERSION_CODES.M)` because it is only reached inside the M branch. That needs `android.annotation.TargetApi`, `android.os.Build`, `android.net.Network` and `android.net.NetworkCapabilities` as new imports.

For `isConnected` on M and above, I require `NET_CAPABILITY_INTERNET` on the active network. I considered also requiring `NET_CAPABILITY_VALIDATED`, since it would catch captive portals. I decide against it. Validation depends on the system's connectivity probe, which on some devices and regions never succeeds, and the player would then refuse to play on perfectly usable networks. It also lags a little behind a fresh connection. The internet capability is the closest honest match to what `info.isConnected()` meant. The javadoc changes to say a network offering internet access must be connected.

For `isWifiConnected` on M and above, the active network must exist and offer internet. If it has `TRANSPORT_WIFI`, the answer is true. If it is neither WiFi nor VPN, for example cellular or ethernet, the answer is false, exactly as the `TYPE_WIFI` comparison gives today. If it is a VPN, I walk `manager.getAllNetworks()` and answer true when some non-VPN network with internet access has `TRANSPORT_WIFI`.

One subtle case needs care. A phone can keep cellular up alongside WiFi, and I must not let whichever network the loop meets first decide the answer. So the loop checks each network and returns true only on finding a WiFi one, and otherwise false. If a VPN runs over cellular while a WiFi network with internet is also up, this reports WiFi. That situation is probably rare, because the system normally makes WiFi the default once it has internet. The javadoc now states that a VPN running over WiFi counts as WiFi, since callers will notice that difference.

Two examples show the effect. First, a phone on WiFi with a VPN app active. Today `getActiveNetworkInfo()` most likely describes the VPN, its type is not `TYPE_WIFI`, and `isWifiConnected` returns false. With the new lines the active capabilities have `TRANSPORT_VPN` and internet, the loop finds the WiFi network with internet and without VPN transport, and the result is true. Second, a phone on plain mobile data. Today the type is `TYPE_MOBILE` and the result is false. With the new lines the active network has `TRANSPORT_CELLULAR`, neither WiFi nor VPN, so the result is again false. `isConnected` returns true in both examples, before and after.

The callers need no change. Both public signatures and their boolean meaning stay the same, and `GoodsControlPanel` and `ImageLoader` keep calling them with a `Context`. The helper I drop was private, so nothing outside the class depends on it. A null manager still yields false in both checks, matching today's null `NetworkInfo` path. The new calls need the same `ACCESS_NETWORK_STATE` permission the old ones already needed.

Tests should mock `ConnectivityManager` with network capabilities and pin down several cases. WiFi alone gives true for both checks. Cellular alone gives connected but not WiFi. A VPN over WiFi gives WiFi. A VPN with only cellular underneath gives not WiFi. No active network gives false for both. An active network lacking the internet capability gives false for both. A run at an SDK level below M should confirm the legacy path still decides by `TYPE_WIFI`.

@@ -1,8 +1,12 @@
 package com.fendaria.component.widget.video.artplayer;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.File;
 import java.util.Locale;
@@ -45,25 +49,65 @@
     }
 
     /**
-     * Whether any network is connected.
+     * Whether a network that offers internet access is connected.
      */
     public static boolean isConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        ConnectivityManager manager = connectivity(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = capabilitiesOf(manager, manager.getActiveNetwork());
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     /**
-     * Whether the connected network is WiFi.
+     * Whether the connected network is WiFi. When a VPN is the active network, a WiFi network
+     * with internet access underneath it counts as WiFi as well.
      */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        ConnectivityManager manager = connectivity(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities active = capabilitiesOf(manager, manager.getActiveNetwork());
+            if (active == null || !active.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false;
+            }
+            if (active.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return true;
+            }
+            if (!active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return false;
+            }
+            for (Network network : manager.getAllNetworks()) {
+                NetworkCapabilities capabilities = capabilitiesOf(manager, network);
+                if (capabilities != null
+                        && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities capabilitiesOf(ConnectivityManager manager, Network network) {
+        return network == null ? null : manager.getNetworkCapabilities(network);
     }
 
     /**
